The device list quietly does location work on its own. Every time a row for an owned device without an address is bound, the adapter either uploads the cached account location for it or starts the shared location service and then uploads the resolved city name. The screen that hosts the list has no way to stop this, for example when the user has not agreed to location use or the list is being left. Provide a switch, on by default, that turns this automatic locating off. Turning it off should also stop a lookup that is already running and drop any address uploads still queued.

Today the adapter starts location work as a side effect of display. In onCustomBindViewHolder, any row whose istatus is not 2 and whose getAddress() is null calls locationDevice. That method reads the account-level cached location and posts it through updateDeviceAddress. If nothing is cached, it builds a new BDLocationListener, registers it on the application's shared LocationService and starts the service. Nothing in the adapter lets its owner say "not now". Since the bean's address is never filled in, this repeats on every bind of such a row.

The feature I want is one boolean, true by default, with a public setter and getter. That way the fragment that builds the adapter keeps exactly today's behaviour unless it opts out. I would rather gate locationDevice itself with an early return than only guard the call in onCustomBindViewHolder. locationDevice is public, and a guard only at the call site would leave a second path that still starts the service while the switch is off. With the check at the top of locationDevice, both the cached-address upload and the service start are skipped. The comment above the method and the comment in the bind path both need to say this, because both currently describe the lookup as unconditional.

Turning the switch off has to do more than block new work. A lookup may already be registered and waiting for a network fix, and mAddressRequests may hold requests that are still queued. So the setter, when given false, unregisters mListener and stops the service if a listener of ours is pending. It then cancels every request in mAddressRequests and clears the map. Cancelling a request that has already completed is harmless in Volley. Clearing the map just means the next update for that device has nothing earlier to cancel, which is the correct state.

One thing needs care: the LocationService comes from SecurityApplication and is shared, so I do not want the setter to stop it when our own lookup has already finished. At present mListener stays non-null after the callback has unregistered itself and stopped the service. So in the callback, after the unregister and stop, I clear mListener, but only when it still points at this listener. A later locationDevice call may have replaced the field with a newer listener, and that one must not be forgotten. After this, a non-null mListener in the setter really means a lookup that has not yet delivered.

Several listeners can also be registered at once, because each cache-missing call replaces the single field and leaves the older listener registered. The setter can only reach the newest one. To make sure none of them uploads while the switch is off, onReceiveLocation first checks the flag. If locating is off, the listener unregisters itself and returns without touching city.db, the cache or the network. It uses locationService, which was assigned before any listener was created, so it is not null there.

For an example, take an owned device "A1" with a null address and "深圳" in the account location cache. Today, binding it posts an update for A1 with address "深圳". After setAutoLocate(false), the same bind returns from locationDevice straight away, and nothing is read or posted. Now take the same device with an empty cache while a lookup is pending. Disabling unregisters that listener, stops the service and cancels the queued requests. If a fix still reaches some older listener, that listener drops it and removes itself. With the default true, both cases behave exactly as they do now.

updateDeviceAddress stays ungated because it is an explicit upload a caller asks for, not automatic locating. Re-enabling does not start anything by itself. The next bind of a row without an address resumes the normal path. The per-device caching in the bind path for devices that already have an address is unaffected, since it is not location work.

A test should pin down several things. A freshly built adapter reports the switch as on. With the switch off, binding an owned device with a null address sends no request and registers no listener. Switching off while a request is queued cancels it and empties the request map. Switching off after a lookup has finished does not call stop on the shared service again. Finally, a fix delivered to a listener after the switch went off produces no cache write and no upload.

@@ -81,6 +81,11 @@
      * queued one.
      */
     private final Map<String, NetworkRequest> mAddressRequests = new HashMap<>();
+    /**
+     * When false, the adapter starts no location lookup and sends no automatic address update.
+     * On by default.
+     */
+    private boolean mAutoLocate = true;
 
 
     public void setmDatas(List<DeviceBean> mDatas) {
@@ -136,9 +141,11 @@
     }
     /**
      * Uses the account-level cached location when there is one, with no location lookup. Until the
-     * first fix is cached, each call registers a new listener and starts the service again.
+     * first fix is cached, each call registers a new listener and starts the service again. Does
+     * nothing while automatic locating is off.
      */
     public void locationDevice(final DeviceBean deviceBean){
+        if (!mAutoLocate) return;
         String cache_address = StorePrferences.getFromText(ctx, "CACHE_KEY_SETTING_BASE", "CACHE_KEY_ACCOUNT_LOCATION", "");
         if(!TextUtils.isEmpty(cache_address)){
                 updateDeviceAddress(deviceBean.getId(),cache_address);
@@ -148,6 +155,12 @@
             mListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (!mAutoLocate) {
+                        // Locating was turned off after this listener was registered, so the fix
+                        // is dropped and the listener removed.
+                        locationService.unregisterListener(this);
+                        return;
+                    }
                     if (bdLocation != null) {
                         int errorCode = bdLocation.getLocType();
                         // Only network-based fixes are handled. Any other fix type is ignored, and
@@ -202,6 +215,9 @@
                                 // fix produces one update.
                                 locationService.unregisterListener(this);  //注销掉监听
                                 locationService.stop(); //停止定位服务
+                                // No lookup of ours is pending any more, unless a newer call has
+                                // already replaced the field.
+                                if (mListener == this) mListener = null;
                             }
                         }
 
@@ -218,6 +234,28 @@
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Turns automatic locating on or off. Turning it off stops a pending location lookup and
+     * cancels the address requests that are still queued.
+     */
+    public void setAutoLocate(boolean autoLocate) {
+        this.mAutoLocate = autoLocate;
+        if (autoLocate) return;
+        if (locationService != null && mListener != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        }
+        mListener = null;
+        for (NetworkRequest request : mAddressRequests.values()) {
+            request.cancel();
+        }
+        mAddressRequests.clear();
+    }
+
+    public boolean isAutoLocate() {
+        return mAutoLocate;
     }
 
     @Override
@@ -282,7 +320,8 @@
             viewHolder.tv_share.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(R.drawable.share_to),null,null,null);
             viewHolder.msetting.setImageDrawable(getDrawableById(R.drawable.device_setting));
             if(deviceBean.getAddress()==null){
-                // A missing address starts a location lookup on every bind of this row, because
+                // While automatic locating is on, a missing address starts a location lookup on
+                // every bind of this row, because
                 // the bean's address is never set here. The request map makes the newest update
                 // replace a queued one.
                 locationDevice(deviceBean);
